BottomDateSelectDialog only suits birthdays: it always limits the picker to dates between 80 and 8 years ago, and a caller that needs other limits cannot set them. It also accepts a preset date outside those limits and hands that same date back when the user presses apply without touching the picker. Let callers choose the earliest and latest date, before or after the dialog is created, and reject limits in the wrong order. A preset date outside the limits should become the nearest allowed date. Callers that set no limits keep the current range.

The range is fixed inside onCreate. Two local calendars are built there, one 80 years back and one 8 years back, and they go straight to setStartDate and setEndDate on the picker. Nothing outside onCreate can influence them, although the class name and setDate promise a general date dialog. Besides the birthday view, the JS bridge also opens this dialog with a date of its own, and a page could well need a range that has nothing to do with age.

The second problem is that the range never reaches selectedDate. onCreate copies initialDate.time into selectedDate without comparing it with the two limits, and setDate does the same with its argument once the picker exists. The apply button passes selectedDate on, so the limits only constrain what the user picks by hand. What the picker displays for an out-of-range date is its own affair, but it probably does not display a date it forbids, in which case the user confirms something other than what is on screen.

Suppose today is 15 June 2024, so the default range runs from 15 June 1944 to 15 June 2016. A caller passes 1 March 2020 to setDate before onCreate, and the user presses apply at once. At present selectedDate is 1 March 2020, a date the dialog is meant to exclude. With the limits applied it becomes 15 June 2016. A preset of 5 May 1985 lies inside the range and comes back unchanged in both cases, including its time of day.

I keep both limits as properties, startDate and endDate, with the present 80 and 8 years as their initial values, and add setDateRange to replace them. Constructor parameters would also work, but the class already takes its date and listener through setters, and a setter also allows the range to move while the dialog is open. I choose two Date arguments rather than two ages in years, because ages would keep the birthday assumption in a dialog that otherwise only deals in dates.

The limits are stored as Date, and the picker receives a new Calendar each time through toCalendar. Calendar is mutable and I do not know whether the picker keeps or alters the instance it is given. As long as the limits were locals in onCreate that did not matter, but now setDate compares against them later, so sharing an instance with the picker would be a needless risk. The comparison itself is coerceIn from the standard library, which works because Date is comparable.

The order of calls needs care. Before onCreate, setDate still stores the date exactly as given, and setDateRange only stores the limits. The date is brought into range when onCreate calls applyRange, so a caller can use the two setters in either order. After onCreate, setDate adjusts the date immediately, so a caller that wants to widen the range and then show a date in the new part has to set the range first.

When the range changes on a live picker, applyRange works out the date to show before it touches the picker. The change listener writes selectedDate from the picker, and moving a limit may well fire it, so reading selectedDate afterwards could lose the user's choice. The last step assigns selectedDate again, which keeps it equal to the date handed to setSelectedDate. If the new start lies after the old end, the picker briefly holds limits in the wrong order, and its tolerance for that still has to be checked.

Some smaller effects follow. Limits in the wrong order throw IllegalArgumentException from require, since coerceIn would otherwise fail later with a less direct cause. The default 1 January 1990 is adjusted as well: with a range covering only 2024, the dialog opens on 1 January 2024. The default limits are now computed at construction instead of in onCreate, which only matters if midnight falls in between. The limits carry a time of day, so a preset on a boundary day may take the limit's time, but its calendar day stays the same.

Tests should pin down the default range with one date before it, one inside it and one after it, each set before onCreate, and check selectedDate once onCreate has run. The same three dates should then go through setDate on a created dialog. For custom limits I would cover both call orders before onCreate, a range that excludes the current selection on a live picker, a range that still contains it, and a start later than the end. A birthday inside the default range must come back as the exact Date it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a date picker that only allows dates between 80 and 8 years before
- * today. The date the user picks is kept in selectedDate. The apply button, through
+ * Shows a bottom popup with a date picker that only allows dates in a range. The range runs from
+ * 80 to 8 years before today unless setDateRange replaces it, and a preset date outside it moves
+ * to the nearest limit. The date the user picks is kept in selectedDate. The apply button, through
  * DateSelectClickListener with action 1, passes that date to dateSelectListener. If setDate is
  * called before onCreate, it only stores the calendar, and onCreate later applies it to the
  * picker.
@@ -29,6 +30,11 @@
     internal var dateSelectListener: ((Date) -> Unit)? = null
     internal var selectedDate: Date = Date()
 
+    // For a current year of 2024, the default range runs from 1944 to 2016 on today's month and
+    // day.
+    private var startDate: Date = Calendar.getInstance().apply { add(Calendar.YEAR, -80) }.time
+    private var endDate: Date = Calendar.getInstance().apply { add(Calendar.YEAR, -8) }.time
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_module_dialog_bottom_date_select
     }
@@ -36,21 +42,7 @@
     override fun onCreate() {
         datePicker = findViewById(R.id.dtpv_date_picker)
 
-        // For a current year of 2024, the allowed range runs from 1944 to 2016 on today's month
-        // and day.
-        val startDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -80)
-        }
-        val endDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -8)
-        }
-
-        datePicker?.setStartDate(startDate)
-        datePicker?.setEndDate(endDate)
-        datePicker?.setSelectedDate(initialDate)
-        // Syncs selectedDate so that pressing apply without touching the picker returns the
-        // initial date rather than the moment the dialog was built.
-        selectedDate = initialDate.time
+        applyRange(initialDate.time)
 
         datePicker?.setOnSelectedDateChangedListener { _ ->
             selectedDate = datePicker?.getSelectedDate()?.time ?: Date()
@@ -63,21 +55,46 @@
         btnApply.setOnClickListener(DateSelectClickListener(this, 1))
     }
 
+    /**
+     * Limits the picker to the dates from start to end. Can be called before or after onCreate; a
+     * date outside the range moves to the nearest limit.
+     */
+    fun setDateRange(start: Date, end: Date) {
+        require(!start.after(end)) { "start must not be after end" }
+        startDate = start
+        endDate = end
+        // Before onCreate the range is only stored, and onCreate applies it.
+        datePicker?.let { applyRange(selectedDate) }
+    }
+
     fun setDate(date: Date) {
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
         // The picker is null until onCreate has found it, so an early call only records the date
         // for onCreate to use.
         datePicker?.let {
-            it.setSelectedDate(calendar)
-            selectedDate = date
+            val shownDate = date.coerceIn(startDate, endDate)
+            it.setSelectedDate(toCalendar(shownDate))
+            selectedDate = shownDate
         } ?: run {
-            initialDate = calendar
+            initialDate = toCalendar(date)
         }
     }
 
     fun setOnDateSelectListener(listener: (Date) -> Unit) {
         this.dateSelectListener = listener
     }
+
+    private fun applyRange(date: Date) {
+        // Worked out first, because moving the limits may make the picker report another date.
+        val shownDate = date.coerceIn(startDate, endDate)
+        datePicker?.setStartDate(toCalendar(startDate))
+        datePicker?.setEndDate(toCalendar(endDate))
+        datePicker?.setSelectedDate(toCalendar(shownDate))
+        // Syncs selectedDate so that pressing apply without touching the picker returns the date
+        // it was given rather than the moment the dialog was built.
+        selectedDate = shownDate
+    }
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+    }
 }
